Dates from the server are always shown in the phone's own time zone, and a screen has no way to ask for another. An expiry that falls at midnight where the service is provided shows as the day before on a phone set further west, so a user abroad reads the wrong last day. Callers should be able to name the time zone for any date or time text these helpers produce, including the relative and list forms. Countdowns and elapsed-time texts must not depend on the zone, and calls that name none must give exactly what they give today.

The class comment states the rule plainly: dates are shown in the device's default time zone. The code behind it is the two-argument format, which builds a SimpleDateFormat from the pattern and the default locale and never sets a zone on it. A fresh formatter takes the default zone of the process, so the same timestamp gives different text on phones set differently.

That is right for an event the reader experiences, such as an alarm or a message. It is wrong for a date that belongs to a place. Callers put formatDate behind the text "有效期至" and use formatExpireTime for a car's expiry and formatPayTime for a payment. An expiry day is probably decided where the service is provided, and the reader's location should not move it.

A concrete value shows the fault. The timestamp 1709740800 is 2024-03-06 16:00 in UTC, which is midnight on 7 March in Shanghai. With the pattern "yyyy-MM-dd", a phone set to Shanghai gets "2024-03-07" and a phone set to London gets "2024-03-06" from the same call. Once the zone can be passed, asking for Asia/Shanghai gives "2024-03-07" on both phones.

The error can go the other way too. If the server sends the last second of the day instead, 1709827199 is 23:59:59 on 7 March in Shanghai, and London also shows the 7th. Auckland is thirteen hours ahead of UTC at that time of year, so a phone there shows the 8th and promises a day that does not exist. Adjusting the timestamp on the server would therefore only move the problem to other users.

I want the zone to be an argument of the call. A settable zone held in a static field would need fewer methods, but one setting would then govern every screen, and the list of messages and the expiry of a pass have different needs. It would also make a result depend on who set the field last. Calling TimeZone.setDefault is worse still, because it reaches all code in the process that works with local time.

Another tempting shortcut is to add a fixed number of hours to the timestamp before formatting. That only works if the device's own offset is known at that instant, and it breaks around daylight saving changes. SimpleDateFormat already has setTimeZone, which applies the zone's rules to the instant being formatted. So the core becomes a three-argument format that sets the given zone on its formatter, and the existing two-argument form passes TimeZone.getDefault() to it. The formatter is still created for each call, so a zone set for one caller cannot leak into the next.

The parameter should be a TimeZone and not an identifier string. A string would put zone lookup inside a formatting helper, and TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. With the object in the signature, that lookup stays with the caller, who can keep it in one constant. The caller still has to spell the identifier correctly, and I accept that. I do not give null a meaning either; a caller who wants the device's zone simply leaves the argument out.

The relative form needs care, because only part of it has anything to do with zones. It subtracts two instants, and the short texts describe elapsed time, which is the same everywhere. Two hours before now is "2小时前" in every zone. Only the branch for a time after now, or a full day or more before it, prints a date, so the zone goes to that branch alone. The thresholds and their order stay where they are.

The single-argument formatTime has a similar split. A value from zero up to but not including 100,000,000 is a countdown and goes to formatDuration; anything else is a date in the "MM-dd HH:mm" pattern. The form with a zone has to keep this test, otherwise a countdown would suddenly turn into a date between 1970 and 1973. So 3,723,000 still gives "01:02:03" whatever zone is passed, while 1709791500 gives "03-07 14:05" for Shanghai and "03-07 06:05" for London.

To avoid two copies of those rules, the bodies move to the versions that take a zone and the old signatures delegate with the default one. Then there is one place for the day threshold and one for the countdown test, and the two forms cannot drift apart. The named layouts, such as formatDate and formatPayTime, hold no logic beyond a pattern, so their versions with a zone are one call each to the core.

I considered offering only the pattern form with a zone and leaving the named layouts alone. It would be enough in principle, but a screen that calls formatExpireTime would then have to repeat "yyyy-MM-dd" itself to gain a zone, and the point of the named methods is that the layout lives here. If each of them accepts a zone, a screen can switch by adding one argument. The unnamed date form and the second name for the relative form get the same treatment, so nobody has to remember which ones are exceptions.

Existing callers should notice nothing. They pass a timestamp, sometimes with a pattern, and some of them pass a boxed Long, which still unboxes to the same overload because the new signatures all end in a TimeZone. Without a zone argument the formatter receives the default zone explicitly, which is the one it would have picked up by itself. The locale also stays the device default, since the language of month or weekday names is a separate question from where the date belongs. No screen changes what it shows until it passes a zone, and which screens should do that is a decision for each of them.

The class comment has to follow, since its sentence about the device's zone would no longer be the whole truth. It should say that a zone can be given and when that is the better choice, because the choice is the part a caller can get wrong. The countdown methods deserve no zone at all: a duration has no calendar, and a parameter that is ignored would only suggest otherwise.

A test should set the process default to London, format 1709740800 with and without Asia/Shanghai, and expect "2024-03-07" and "2024-03-06". The same timestamp in milliseconds, 1709740800000, should give the same pair. It should also pin that a time two hours old and the countdown 3,723,000 read the same for two different zones, and that a time 25 hours old follows the zone passed. Finally, it should check that a call with a zone leaves the next call without one in the default zone, and restore the default afterwards.

@@ -3,13 +3,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间格式化工具。
  * <p>
  * Timestamps from the server may be Unix seconds or milliseconds: a value below 10^11 is taken as
  * seconds (10^11 ms is 1973, 10^11 s is far in the future), anything else as milliseconds. Dates
- * are shown in the device's default time zone.
+ * are shown in the device's default time zone, or in the zone given to the methods that take one.
+ * Give a zone for a date that belongs to a place and not to the reader, such as the day a pass
+ * expires. Countdowns and elapsed times have no zone.
  */
 public class DateUtils {
 
@@ -40,7 +43,18 @@
      * Formats a timestamp (seconds or milliseconds) with a SimpleDateFormat pattern.
      */
     public static String format(long timestamp, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(toMillis(timestamp)));
+        return format(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #format(long, String)}, with the date shown in the given time zone whatever
+     * the device is set to: 1709740800 with "yyyy-MM-dd" gives "2024-03-07" for Asia/Shanghai and
+     * "2024-03-06" for Europe/London.
+     */
+    public static String format(long timestamp, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(toMillis(timestamp)));
     }
 
     /**
@@ -56,11 +70,19 @@
      * the pattern.
      */
     public static String format(long timestamp, long now, String pattern) {
+        return format(timestamp, now, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #format(long, long, String)}, with the pattern filled in for the given time
+     * zone. The relative texts are elapsed time and are the same for any zone.
+     */
+    public static String format(long timestamp, long now, String pattern, TimeZone zone) {
         long time = toMillis(timestamp);
         long current = toMillis(now);
         long diff = current - time;
         if (diff < 0 || diff >= DAY) {
-            return format(time, pattern);
+            return format(time, pattern, zone);
         }
         if (diff < MINUTE) {
             return "刚刚";
@@ -83,10 +105,25 @@
      * countdown in milliseconds as "HH:mm:ss" like {@link #formatDuration(long)}.
      */
     public static String formatTime(long time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #format(long, long, String, TimeZone)}.
+     */
+    public static String formatTime(long timestamp, long now, String pattern, TimeZone zone) {
+        return format(timestamp, now, pattern, zone);
+    }
+
+    /**
+     * Same as {@link #formatTime(long)}, with a date shown in the given time zone. A countdown is
+     * the same for any zone.
+     */
+    public static String formatTime(long time, TimeZone zone) {
         if (time >= 0 && time < DURATION_LIMIT) {
             return formatDuration(time);
         }
-        return format(time, "MM-dd HH:mm");
+        return format(time, "MM-dd HH:mm", zone);
     }
 
     /**
@@ -122,6 +159,48 @@
      */
     public static String formatMillis(long timestamp) {
         return format(timestamp, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 指定时区的日期，如 "2024-03-07"。
+     */
+    public static String format(long timestamp, TimeZone zone) {
+        return format(timestamp, "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * 指定时区的日期，如 "2024-03-07"。
+     */
+    public static String formatDate(long timestamp, TimeZone zone) {
+        return format(timestamp, "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * 指定时区的日期时间，如 "2024-03-07 14:05"。
+     */
+    public static String formatDateTime(long timestamp, TimeZone zone) {
+        return format(timestamp, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    /**
+     * 指定时区的到期日期，如 "2024-03-07"。
+     */
+    public static String formatExpireTime(long timestamp, TimeZone zone) {
+        return format(timestamp, "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * 指定时区的支付时间，如 "2024-03-07 14:05:09"。
+     */
+    public static String formatPayTime(long timestamp, TimeZone zone) {
+        return format(timestamp, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    /**
+     * 指定时区的日期时间，如 "2024-03-07 14:05:09"。
+     */
+    public static String formatMillis(long timestamp, TimeZone zone) {
+        return format(timestamp, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /**
